ScriptCallCoroutine stores the state of two unrelated bodies in one set of nullable fields and tells them apart by an integer. Every instance therefore carries nulls or zeros for values it never uses, and invoke relies on non-null assertions that the compiler cannot check. A null position or index is also ambiguous: it can mean "not known" or "wrong kind of call". Restructure the class so that each body holds only its own values, with their real types. Both constructors, and what invoke does and returns for each, must stay as they are.

ScriptCallCoroutine is two coroutines in one class. One constructor prepares a call to execute on a ScriptSession under its mutex, and the other prepares the construction of a named value with evaluated arguments. Both write into the same ten fields, and an eleventh, kind, records which constructor ran. The invoke method then compares kind with 0 and takes one of two branches that share no data.

The cost shows in the types. The session constructor requires a non-null ScriptSession, two non-null strings and a non-null DuelExercise, but the fields that receive them are all nullable, so invoke has to write owner!!, target!!, arg2!! and options!!. The other constructor requires a NameReference and a list of expressions, and invoke has to assert both again. Six assertions exist only because the storage forgets what the constructor signatures already guarantee.

None of these assertions fails today, because each constructor sets kind consistently with the fields it fills. The weakness is that nothing but convention keeps it so. If someone read arguments in the session branch, or added a third body and set a field it needs to null, the code would still compile and would fail only at run time. The header comment has to warn about exactly this, which suggests that the rule belongs in the types.

There is also an ambiguity in the fields that are rightly nullable. The position and the index may be null for a construction call, since the constructor accepts SourcePosition? and Int?. In a session call, extra and savedIndex are null as well, but there it only means that the field has no use. Similarly, mode and step are 0 in a construction call, which looks the same as a session call that really passes 0. A reader has to know kind before any of these values means anything.

I want each body to be its own small private class that holds its parameters and has a single suspending method, run. A private interface, Body, ties the two together. Each constructor of ScriptCallCoroutine then builds the matching body, and invoke passes the receiver on to it. The choice is made once, in the constructor, and there is no integer left to compare. A field that belongs to one body cannot even be named in the other.

The smaller step would be to replace kind with an enum or a boolean. That would make the branch easier to read but would leave the nullable fields and all six assertions in place. Another option is to keep the data in two holder classes and have invoke test which one it has. That gives proper types, but the dispatch would stay in invoke next to both bodies. With run on the body itself, the data and the code that reads it stand together.

I also decide against splitting the class into two independent top-level classes. Other files probably create ScriptCallCoroutine through these two constructors, so the class name, the parameter names and the parameter order have to stay. The class must also remain a suspend (Any?) -> Any?, because that is what it is passed as. Everything that moves is private, so no code outside the class can depend on the old fields.

For a session call, take target "main", arg2 "x", mode 2 and step 3. At present the constructor stores kind 0 and those values, plus null in state, extra, savedIndex and arguments. The invoke method then takes the mutex, calls execute("main", "x", options, 2, 3) and returns Unit. Afterwards an ExecuteBody holds just the six values, and run makes the same call under the same mutex and returns Unit. The receiver is ignored in both versions, so passing null remains harmless for this kind of call.

For a construction call, take a reference named Foo, a null position, index 7 and two argument expressions. Today kind is 1, the four session fields are null, mode and step are 0, and invoke sets frame to null and name to "Foo" before it casts the receiver to ScriptRuntime. In a ConstructBody, frame is still null, name is still "Foo", and the cast still follows them, so a receiver of the wrong type fails at the same point. The argument list is still created with capacity 2 and filled from left to right. The null position now has only one meaning, namely that the call was created without one.

I keep the names frame and savedIndex inside the constructing body, so that the code after the name lookup reads as before. Only the expressions that named the old shared fields need to change there. The header comment and the class documentation both describe the old layout, with kind, the null fields and the assertions, so both must be rewritten. The part of the header about resolving the name and pushing the call frame remains true. The price of the new structure is one extra small object per instance, which is negligible beside running a script or constructing a value.

A test should pin down the behaviour at the boundary, since the aim is that callers notice nothing. For the session constructor, it should check that invoke returns Unit, even when the receiver is null, and that the arguments reach execute in the given order. For the other constructor, it should cover a call with a null position and a null index, and check that the arguments are evaluated from left to right. It should also check that a non-null receiver that is not a ScriptRuntime still fails with a ClassCastException.

@@ -1,6 +1,6 @@
 /*
- * Each constructor fills only the fields its own body reads and sets the rest to null, so the
- * non-null assertions in invoke hold only for the matching kind. The constructing body resolves a
+ * Each constructor creates one Body that holds exactly the values it reads, and invoke runs that
+ * body, so a null can only be one that the caller passed in. The constructing body resolves a
  * name on the runtime passed in as receiver and checks that it is a constructor. It then brackets
  * argument evaluation and construction with a pushed call frame that is popped again however the
  * body exits.
@@ -11,63 +11,55 @@
 import kotlinx.coroutines.sync.withLock
 
 /**
- * Two coroutine bodies chosen by [kind]: 0 calls [ScriptSession.execute] while holding the
- * session's mutex, 1 constructs the value named by [state] with the evaluated [arguments].
+ * One of two coroutine bodies, chosen by the constructor used: [ExecuteBody] calls
+ * [ScriptSession.execute] while holding the session's mutex, [ConstructBody] constructs the value
+ * named by its reference with the evaluated arguments.
  */
 internal class ScriptCallCoroutine : suspend (Any?) -> Any? {
-    private val owner: ScriptSession?
-    private val target: String?
-    private val arg2: String?
-    private val options: DuelExercise?
-    private val mode: Int
-    private val step: Int
-    private val state: NameReference?
-    private val extra: SourcePosition?
-    private val savedIndex: Int?
-    private val arguments: List<Expression>?
-    private val kind: Int
+    private val body: Body
 
     constructor(owner: ScriptSession, target: String, arg2: String, options: DuelExercise,
                 mode: Int, step: Int) {
-        this.kind = 0
-        this.owner = owner
-        this.target = target
-        this.arg2 = arg2
-        this.options = options
-        this.mode = mode
-        this.step = step
-        this.state = null
-        this.extra = null
-        this.savedIndex = null
-        this.arguments = null
+        this.body = ExecuteBody(owner, target, arg2, options, mode, step)
     }
 
     constructor(reference: NameReference, position: SourcePosition?, index: Int?, arguments: List<Expression>) {
-        this.kind = 1
-        this.state = reference
-        this.extra = position
-        this.savedIndex = index
-        this.arguments = arguments
-        this.owner = null
-        this.target = null
-        this.arg2 = null
-        this.options = null
-        this.mode = 0
-        this.step = 0
+        this.body = ConstructBody(reference, position, index, arguments)
     }
 
-    override suspend fun invoke(receiver: Any?): Any? {
-        if (kind == 0) {
-            val session = owner!!
+    override suspend fun invoke(receiver: Any?): Any? = body.run(receiver)
+
+    private interface Body {
+        suspend fun run(receiver: Any?): Any?
+    }
+
+    private class ExecuteBody(
+        private val session: ScriptSession,
+        private val target: String,
+        private val arg2: String,
+        private val options: DuelExercise,
+        private val mode: Int,
+        private val step: Int,
+    ) : Body {
+        override suspend fun run(receiver: Any?): Any? {
             // Holding the session mutex makes concurrent invocations on the same session run
             // execute one at a time; its result is discarded and Unit is returned.
             session.mutex.withLock {
-                session.execute(target!!, arg2!!, options!!, mode, step)
+                session.execute(target, arg2, options, mode, step)
             }
             return Unit
-        } else {
-            val frame = extra
-            val name = state!!.name
+        }
+    }
+
+    private class ConstructBody(
+        private val reference: NameReference,
+        private val position: SourcePosition?,
+        private val savedIndex: Int?,
+        private val arguments: List<Expression>,
+    ) : Body {
+        override suspend fun run(receiver: Any?): Any? {
+            val frame = position
+            val name = reference.name
             // The receiver must be a ScriptRuntime; any other value fails this cast.
             val runtime = receiver as ScriptRuntime
             val value = runtime.findVariable(jsValueOf(name))
@@ -85,7 +77,7 @@
             try {
                 // Arguments are evaluated left to right inside the try, so an argument that throws
                 // still has the frame popped.
-                val args = ArrayList<JsValue>(arguments!!.size)
+                val args = ArrayList<JsValue>(arguments.size)
                 for (i in 0 until arguments.size) {
                     args.add(arguments[i].evaluate(runtime))
                 }
